A form body built from a list of HeaderPair objects or from alternating name and value strings is always encoded as UTF-8, and the caller has no say in it. A request to an endpoint that expects another encoding, such as GBK or ISO-8859-1, therefore cannot use this class without its non-ASCII values arriving garbled. Let callers choose the character encoding when they build the body, for both kinds of input. A misspelt or unsupported encoding name should not get as far as the form body. Calls that state no encoding must keep using UTF-8.

Both public constructors do the same thing: they turn their input into a map and hand it to the FormBody2 constructor together with the literal "UTF-8". The parent already takes the encoding as an argument, so the restriction lives here, in two hard-coded strings, and not in the parent's signature. What is missing is a way for the caller to supply that second value.

I add one constructor for each kind of input, taking the encoding as a second argument. The existing constructors stay as they are, with their literal, so a call that names no encoding still passes "UTF-8" to the parent. The callers I know of, such as DataRequest and the picture and video uploaders, all pass a single argument, so none of them can land on a two-argument constructor by accident. Replacing the current signatures would force all of them to state something they do not care about.

The type of the new argument matters more than it first seems. A plain String for the encoding would be a trap beside the constructor that takes String... pairs: a call with a string array and a name has its own meaning, but a call with loose strings would treat the encoding as just another name or value. With java.nio.charset.Charset the compiler keeps the two apart. It also settles the question of bad names, because a misspelt name already fails in Charset.forName, in the caller's own code, before any body is built. The parent wants a name, so I pass charset.name(), which is the canonical one.

For the string form I take the pairs as a String[] followed by the charset, and do not put the charset in front of a varargs list. This keeps the argument order the same in both constructors, input first and encoding second. It also leaves calls made of loose strings alone, since a String is neither a String[] nor a List. The price is that a caller with literal pairs has to write out the array, which I find acceptable for the rarer case. An untyped null as the first argument together with a charset would be ambiguous between List and String[] and would need a cast.

Take the pairs "city" and "é". Today new FormBody3("city", "é") gives the parent a map with that one entry and "UTF-8", and there is no call that gives it anything else. With the new constructor, new FormBody3(new String[]{"city", "é"}, Charset.forName("latin1")) gives the parent an equal map and "ISO-8859-1", the canonical name for that alias. If the parent percent-encodes with the name it receives, as it probably does, the value goes out as %E9 where UTF-8 gives %C3%A9. The list form behaves alike: a single HeaderPair with the same name and value and the same charset ends in the same two arguments.

A null charset fails with a NullPointerException at charset.name(). I leave it so, because falling back to UTF-8 would hide a mistake in exactly the code that meant to pick something else. The new constructors reuse toMap and pairsToMap, so the rule that a repeated name keeps only its last value applies to them too. I do not give them the PatchProxy check that follows the super call in the existing constructors: it needs a method number of its own, and I do not want to make one up by hand. The class comment speaks of UTF-8 and of both constructors, so it has to be reworded.

Tests should pin down that a one-argument call still encodes "é" as UTF-8 for both kinds of input, and that ISO-8859-1 gives different, correct bytes for both. One thing still has to be checked in FormBody2: whether it also states the encoding in a content type header, and if so, that it uses the name it is given there.

@@ -1,13 +1,15 @@
 /*
- * Builds a FormBody2 with UTF-8 encoding, either from a list of HeaderPair objects or from
- * alternating name and value strings. Both constructors first turn their input into a HashMap. A
- * repeated name therefore keeps only its last value, and the order of the input is not kept.
+ * Builds a FormBody2 either from a list of HeaderPair objects or from alternating name and value
+ * strings. The encoding is UTF-8 unless the caller passes a Charset as the second argument. Every
+ * constructor first turns its input into a HashMap. A repeated name therefore keeps only its last
+ * value, and the order of the input is not kept.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,17 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the body from a list of pairs, for a server that expects an encoding other than UTF-8.
+     *
+     * @param bodys   the names and values to send
+     * @param charset the encoding of the body, must not be null
+     */
+    public FormBody3(List<HeaderPair> bodys, Charset charset) {
+        // FormBody2 takes the encoding by name. A Charset always has a valid one.
+        super(toMap(bodys), charset.name());
     }
 
     public FormBody3(List<HeaderPair> bodys) {
@@ -57,6 +70,20 @@
         return map;
     }
 
+    /**
+     * Builds the body from alternating names and values, for a server that expects an encoding
+     * other than UTF-8.
+     *
+     * The pairs are an array here, not varargs, so that the charset can come second as it does in
+     * the list constructor.
+     *
+     * @param pairs   the names and values to send, each name followed by its value
+     * @param charset the encoding of the body, must not be null
+     */
+    public FormBody3(String[] pairs, Charset charset) {
+        super(pairsToMap(pairs), charset.name());
+    }
+
     public FormBody3(String... pairs) {
         super(pairsToMap(pairs), "UTF-8");
         if (PatchProxy.isSupport(new Object[]{pairs}, this, changeQuickRedirect, 15546836)) {
